Every amenity button gets one of two nearly identical click listeners. Both repeat the is-showing guard and the call that shows the popup centred on the main view. The button's kind is also compared against the SERVICE and EQUIPMENT constants several times over. I'd like each button wired through a single listener, so the shared show logic lives in one place. Clicks must behave exactly as they do now.

For each enabled amenity, the loop in onActivityCreated compares button.getType() against SERVICE and EQUIPMENT up to five times. It then picks between two anonymous View.OnClickListener implementations. Both start with `if (!pw.isShowing())` and both call `pw.showAtLocation(...)` with the same anchor, gravity and offsets. They differ only in what happens around the show. The sending listener first builds an AmenitiesMailInfo and attaches the SMTP handler. The not-available listener calls `pw.startHideTimer(AmenitiesPopup.NOT_AVAILABLE)` after showing. Because of this, any change to how the popup is positioned must be made twice. The sticky visibility flags are also written in a roundabout form: `if (hasServices || type == SERVICE) hasServices = true`, which is just an or-assignment.

I want to classify the button once at the top of the enabled branch. isService and isEquipment will be final locals. The flags then become `hasServices |= isService` and `hasEquipment |= isEquipment`. From those two booleans I derive a final canSend, using the same rule the current if-condition uses. That leaves a single listener:
- It returns early if the popup is showing.
- When canSend is true, it builds the mail info and sets the handler.
- It always shows the popup.
- When canSend is false, it starts the not-available hide timer.

This keeps the original order on both paths. A sending click still sets mail info and the handler before showAtLocation. A not-available click still shows first and starts the timer afterwards. I considered pulling the show call out into a private helper instead. That would still leave two listener classes and the duplicated guard, so folding everything into one listener removes more of the repetition.

canSend is computed once, while the view is set up, from _serviceEnabled and _equipmentEnabled. The current code also reads those fields only at that point, when choosing the listener, so capturing the value in a final local changes nothing. A type that is neither SERVICE nor EQUIPMENT gives canSend false, as before. The swap logic further down still tests `button.getType() != SERVICE` itself, and I leave that untouched. The null check on _smtp.get() and the optional current event stay inside the sending branch. The comment about COFFEE needs rewording, since there is no longer a separate not-available listener to refer to.

Two examples. First, COFFEE (a service) with an empty service receiver. Today it gets the second listener, and a click shows the popup and starts the NOT_AVAILABLE timer with no mail info. Afterwards, canSend is false and the single listener does exactly that. Second, an equipment button with an equipment receiver configured. Today it gets the first listener. Afterwards, canSend is true, and the click fills the mail info, sets the handler if the transport is still alive, and shows the popup with no timer call.

A test should click one button of each kind, with the receivers configured and with them empty. It should confirm that setMailInfo happens only on sending clicks, that startHideTimer(NOT_AVAILABLE) happens only on not-available clicks, and that a second click while the popup is showing does nothing.

@@ -103,14 +103,12 @@
         ArrayList<LinearLayout> hiddenRows = new ArrayList<LinearLayout>();
         for(final AmenitiesButtonInfo.AmenitiesButtons button : AmenitiesButtonInfo.AmenitiesButtons.values()){
             if(button.getEnabled(_prefs, _main)) {
+                final boolean isService = button.getType() == SERVICE;
+                final boolean isEquipment = button.getType() == EQUIPMENT;
                 // These flags are sticky: once any enabled amenity of a kind is seen, that kind's
                 // section stays visible.
-                if (hasServices || button.getType() == SERVICE) {
-                    hasServices = true;
-                }
-                if (hasEquipment || button.getType() == EQUIPMENT) {
-                    hasEquipment = true;
-                }
+                hasServices |= isService;
+                hasEquipment |= isEquipment;
 
 
                 LinearLayout item = (LinearLayout) _view.findViewById(button.getItemId());
@@ -131,48 +129,42 @@
 
                 TextView amenitiesButton = (TextView) _view.findViewById(button.getButtonId());
                 // A button sends requests only if a receiver exists for its kind. For example,
-                // COFFEE is a service, so without a service receiver it gets the not-available
-                // listener.
-                if((button.getType() == SERVICE && _serviceEnabled) || (button.getType() == EQUIPMENT && _equipmentEnabled)){
-                    amenitiesButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!pw.isShowing()) {
-                                // Built fresh on each click so the mail reflects the event running
-                                // at that moment. With no current event, organizer and title stay
-                                // empty and getMail leaves them out.
-                                AmenitiesMailInfo mailInfo = new AmenitiesMailInfo();
-                                if(_main.getCurrentEvent() != null) {
-                                    mailInfo.setMeetingTitle(_main.getCurrentEvent().getTitle());
-                                    mailInfo.setOrganizer(_main.getCurrentEvent().getOrganizer());
-                                }
-                                mailInfo.setRoomName(_main.getRoomName());
-                                mailInfo.setMailInfo(button);
-                                pw.setMailInfo(mailInfo);
-                                // If the weak reference has been cleared, the popup's handler is
-                                // left as it was.
-                                SmtpTransport tempSmtp = _smtp.get();
-                                if (tempSmtp != null) {
-                                    pw.setHandler(tempSmtp.getHandler());
-                                }
-                                pw.showAtLocation((View) _main.findViewById(R.id.v4_main_start), Gravity.CENTER, 0, 0);
+                // COFFEE is a service, so without a service receiver it only shows the
+                // not-available popup.
+                final boolean canSend = (isService && _serviceEnabled) || (isEquipment && _equipmentEnabled);
+                amenitiesButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pw.isShowing()) {
+                            return;
+                        }
+                        if (canSend) {
+                            // Built fresh on each click so the mail reflects the event running
+                            // at that moment. With no current event, organizer and title stay
+                            // empty and getMail leaves them out.
+                            AmenitiesMailInfo mailInfo = new AmenitiesMailInfo();
+                            if(_main.getCurrentEvent() != null) {
+                                mailInfo.setMeetingTitle(_main.getCurrentEvent().getTitle());
+                                mailInfo.setOrganizer(_main.getCurrentEvent().getOrganizer());
                             }
-                        }
-                    });
-
-                }else{
-                    amenitiesButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!pw.isShowing()) {
-                                pw.showAtLocation((View) _main.findViewById(R.id.v4_main_start), Gravity.CENTER, 0, 0);
-                                // A not-available click shows the popup and starts its hide timer
-                                // without attaching any mail info.
-                                pw.startHideTimer(AmenitiesPopup.NOT_AVAILABLE);
+                            mailInfo.setRoomName(_main.getRoomName());
+                            mailInfo.setMailInfo(button);
+                            pw.setMailInfo(mailInfo);
+                            // If the weak reference has been cleared, the popup's handler is
+                            // left as it was.
+                            SmtpTransport tempSmtp = _smtp.get();
+                            if (tempSmtp != null) {
+                                pw.setHandler(tempSmtp.getHandler());
                             }
                         }
-                    });
-                }
+                        pw.showAtLocation((View) _main.findViewById(R.id.v4_main_start), Gravity.CENTER, 0, 0);
+                        if (!canSend) {
+                            // A not-available click shows the popup and starts its hide timer
+                            // without attaching any mail info.
+                            pw.startHideTimer(AmenitiesPopup.NOT_AVAILABLE);
+                        }
+                    }
+                });
 
             }else{
                 LinearLayout item = (LinearLayout) _view.findViewById(button.getItemId());
